When a Baidu feed load returns several responses, the loader keeps only the first and drops the rest. In bidding (state five) the first entry is not necessarily the most valuable one, so the eCPM this loader reports, and later wins or loses with, can be lower than what the same load offered. In state five, the loader should keep the response with the highest eCPM. Integrators who want the old first-entry behaviour need a public way to switch this off. Outside state five nothing should change.

Today `onNativeLoad` treats a null or empty list as a failure. Otherwise it assigns `list.get(0)` to `nativeResponse` and, in state five, passes that response's `getECPMLevel()` through `parseRate` and hands the result to `setEcpm`. The comment above the assignment says it directly: only the first response is used and any others are dropped. The class header comment says the same ("A success keeps the first response"). Everything after that point uses the one stored response: the wrapper choice by style type, `loadSource`, the pause listener's `biddingSuccess`, and `biddingFail` in `onBidLoss`.

That is a gap specific to bidding. In state five this loader competes on the eCPM it records. If the SDK returns more than one response and a later one carries a higher level string, the loader under-reports its value. It may lose an auction it could have won, or win at a lower price. Outside state five the eCPM is not recorded at all, so the order of the list has no bidding consequence. There the first entry is a reasonable default and I leave it alone.

The change is to make the choice of response a small decision of its own instead of a bare `list.get(0)`. In state five, with the preference on and more than one entry, every non-null entry's level is converted with `parseRate`, the same conversion the code already uses for `setEcpm`, and the highest one is kept. In every other case the first entry is kept, exactly as now. I put the loop in a private helper so `onNativeLoad` keeps its current shape. The rest of that callback (the state-five `setEcpm`, the style-type branch, `onAdLoaded`) then runs unchanged on whatever response was chosen. Because `nativeResponse` is the single source for the bid win and loss reports, those automatically refer to the chosen response. That keeps the recorded eCPM, the reported win level and the reported loss consistent with each other.

I considered reporting the unchosen responses as bid losses. The only existing loss call is `biddingFail(mRate, map)`, which needs the winning loader to build its stats map. That does not exist at load time. Inventing a different payload would change what the SDK receives, so the dropped entries stay dropped, as they are today.

The option is a boolean field, `preferHighestEcpm`, defaulting to true, with a public setter. The default is on because the whole point is better bidding values. The setter lets an integrator restore the old first-entry rule without subclassing. It takes effect on the next load, since the field is read only when a result arrives. A constructor parameter would have been the other obvious route. But the constructor signature is what the controller code probably calls, and adding a parameter would break those callers, so a setter is the compatible choice.

Tie-breaking matters for reproducibility. I use a strict greater-than comparison, so among equal rates the earliest entry wins. A list whose entries all parse to the same value therefore still yields `list.get(0)`, which matches the current behaviour. If `parseRate` ever yields NaN for an odd level string, the comparison is false, so a NaN entry never displaces an earlier one. A NaN first entry is never replaced by a later one, because `best == null` holds only for the first non-null candidate; after that, a later entry wins only if it compares strictly greater, and nothing compares greater than NaN.

Null entries inside a non-empty list are skipped in the state-five scan. If every entry is null, the helper falls back to `list.get(0)`. The callback then fails on `getECPMLevel()` just as it does now. I am not turning that into a new failure path, because that belongs to a different concern than choosing between valid responses. A single-entry list short-circuits to the first entry without calling `parseRate` an extra time.

As an example, take three responses A, B and C whose level strings are "30", "120" and "80", and assume `parseRate` orders them numerically. In state five today, A is kept and `setEcpm` receives `parseRate("30")`. With the new lines, B is kept and `setEcpm` receives `parseRate("120")`. A later pause then calls `biddingSuccess("120")` on B, not `biddingSuccess("30")` on A. The wrapper type now follows B's style type as well. If B is style 37, the video wrapper is built and `preloadVideoMaterial` runs on B.

The same three responses outside state five, or with the preference switched off, give A under both the present and the new lines. `setEcpm` is not called outside state five, so nothing in bidding changes there. That is the compatibility case a test should pin down.

Several comments become false and need mending. The header comment's "keeps the first response", the field comment on `nativeResponse` ("First response from the latest non-empty load"), and the two comments at the assignment in `onNativeLoad` all describe the first-entry rule. Each needs to state the new choice.

The helper follows the file's existing pattern of a start timestamp and an elapsed-time check with the same threshold style as its neighbours. It uses only `parseRate`, `isStateFive` and `getECPMLevel`, which the file already calls in the same way. `List` is already imported, so no new import is required.

A test should cover four cases. First, a state-five list where a later entry has the higher level, checking that the later entry becomes `nativeResponse` and that `setEcpm` gets its parsed rate. Second, equal levels, where the first entry is kept. Third, a list with a leading null entry in state five, where the first non-null best entry is kept. Fourth, the preference switched off or the state not five, where the first entry is kept regardless of levels.

@@ -1,8 +1,10 @@
 /*
  * Loads one Baidu feed ad for a position and wraps it as a video or an image native ad. `doLoad`
  * builds request parameters, sets the app SID and starts the load. Failures and empty results set
- * a fail reason and call `loadFailed`. A success keeps the first response, records its eCPM in
- * state five, picks the wrapper by style type, and then notifies `adListener`. `showAd` points a
+ * a fail reason and call `loadFailed`. A success keeps one response (in state five the one with
+ * the highest parsed eCPM unless that preference is switched off, otherwise the first), records
+ * its eCPM in state five, picks the wrapper by style type, and then notifies `adListener`.
+ * `showAd` points a
  * video wrapper at the showing activity and installs a listener whose `onAdPause` reports a
  * bidding win, while `onBidLoss` reports a bidding loss. `nativeResponse` is shared by all these
  * steps and stays null until a non-empty load, so both bid reports are skipped before then.
@@ -35,16 +37,29 @@
     private BaiduNativeManager nativeManager;
 
     /**
-     * First response from the latest non-empty load; `loadSource`, the pause listener and
-     * `onBidLoss` read it.
+     * Response chosen from the latest non-empty load (see `preferHighestEcpm`); `loadSource`,
+     * the pause listener and `onBidLoss` read it.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * When true (the default), a load in state five keeps the response with the highest parsed
+     * eCPM instead of the first one. Outside state five the first response is always kept.
+     */
+    private boolean preferHighestEcpm = true;
 
     public BaiduVideoOrImageFeedAd(Context context, BaseController baseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoaderListener adListener, NativeAdState adState, String placementId) {
         super(context, baseController, positionConfigItem, adListener, adState, placementId);
         // Reads `positionId` after `super(...)` returns, so the manager is bound to whatever
         // position the superclass holds at that point.
         nativeManager = new BaiduNativeManager(context, this.positionId);
+    }
+
+    /**
+     * Turns the highest-eCPM choice for state five on or off; it applies from the next load.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
@@ -97,11 +112,12 @@
                     }
                     return;
                 }
-                // Only the first response is used; any others in the list are dropped.
-                nativeResponse = list.get(0);
+                // One response is kept and the rest of the list is dropped. In state five it is
+                // the highest-eCPM entry when `preferHighestEcpm` is set; otherwise the first.
+                nativeResponse = pickResponse(list);
                 if (isStateFive()) {
-                    // In state five the response's eCPM level string is converted by `parseRate`
-                    // and stored as this loader's eCPM for bidding.
+                    // In state five the chosen response's eCPM level string is converted by
+                    // `parseRate` and stored as this loader's eCPM for bidding.
                     double ecpmValue = parseRate(nativeResponse.getECPMLevel());
                     setEcpm(ecpmValue);
                 }
@@ -166,6 +182,39 @@
         if (l > 1706686904990L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses the response to keep from a non-empty load result. Outside state five, with
+     * `preferHighestEcpm` off, or with a single entry, this is the first entry. In state five
+     * every non-null entry's eCPM level is converted by `parseRate` and the highest one wins;
+     * ties go to the earlier entry. If no entry is non-null the first entry is kept.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse picked = list.get(0);
+        if (preferHighestEcpm && isStateFive() && list.size() > 1) {
+            NativeResponse best = null;
+            double bestRate = 0;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                double rate = parseRate(candidate.getECPMLevel());
+                if (best == null || rate > bestRate) {
+                    best = candidate;
+                    bestRate = rate;
+                }
+            }
+            if (best != null) {
+                picked = best;
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1706686904990L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
     }
 
     @Override
